Pages loaded in our WebView can carry "intent:" links, the form that names an app's scheme, action or package and may include a browser_fallback_url. Today such a link is looked up as if "intent" were the app's own scheme, so in practice no app opens and the fallback is ignored. Please make these links open the app they describe, provided it accepts links from a browser. When no app opens and the link carries an http or https fallback, show that page, subject to the same navigation rules as any other. All other links must behave as they do now.

The deeplink attempt runs for anything that is neither a "tel:" link nor a network URL, so "intent:" links already reach handleDeeplink. What happens there is the problem: the method builds an ACTION_VIEW intent and sets its data to the whole raw string. That suits a custom scheme, where the string itself is the address an app registers for. An "intent:" link is different, because it is a serialized Intent whose real scheme, action and package sit in the fragment after "#Intent;".

Take intent://scan#Intent;scheme=demo;end. Under the present lines the data handed to resolveActivity is that entire string, with the scheme "intent". Only an app that registers "intent" as its own scheme could match, which is practically none, so resolveInfo is null and the method returns false. Parsed properly, the same string gives an ACTION_VIEW intent with the data demo://scan, and an installed app that handles the demo scheme can be found and started.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the fragment apart by hand. It belongs inside handleDeeplink's existing try, because a malformed link makes it throw, and the catch there already turns any exception into a logged false. For every other scheme the intent is still ACTION_VIEW with Uri.parse(url), built inside the same try, so those links resolve exactly as before. The uri parameter no longer has a use, but the method is protected and a subclass may override it, so its signature stays.

A parsed intent can carry more than an address. I want it matched the way other links are, by action, data and package, so I add the BROWSABLE category and clear any explicit component and selector. Clearing the selector also matters for the later setPackage call, since an Intent refuses to hold both a package and a selector. A package named by the link is kept: if that app is not installed, resolution fails and the method returns false, which is the moment the fallback is meant for.

The fallback cannot simply replace url and run on through the rest of shouldOverrideUrlLoading. Returning false there tells the WebView to load the link it asked about, which is the "intent:" one. The fallback therefore has to be loaded explicitly, with true returned for the original link. Calling loadUrl straight away would skip the URL interceptor, though, because the platform does not call shouldOverrideUrlLoading for a load the app starts itself. I pass the fallback through shouldOverrideUrlLoading first and call loadUrl only when that returns false. An interceptor that claims the page keeps it.

That nested call cannot loop. Only a fallback for which URLUtil.isNetworkUrl is true is accepted, and such a URL never enters the non-web branch again. A missing fallback, or one with another scheme, counts as none, and the link then goes on to the interceptor check or the default handling as it does today. With an https fallback in the demo example and no matching app, the present lines never look at the extra; the new ones offer that page to the usual checks and load it if nothing takes it.

I keep the prefix test case-sensitive, in line with the "intent:" prefix that parseUri itself expects. Reading the fallback parses the link a second time, after handleDeeplink has returned. The alternative is to have handleDeeplink report more than a boolean, which would break any override, and a second parse on a link tap costs nothing worth saving. The existing comment that an unhandled link always reaches the interceptor or the default handling becomes incomplete, so it has to mention the fallback.

Tests should pin down a resolvable "intent:" link starting an activity whose data is demo://scan, and an unresolvable one with an https fallback loading it once while returning true. They should also cover an interceptor that returns true for the fallback, where loadUrl must not be called, and a malformed link, which must not throw. A plain custom-scheme link belongs there too, with its data unchanged. The fragments that supply their own BaseWebViewClient probably inherit all this without any change, unless their clients override these methods.

@@ -31,6 +31,10 @@
 @NBSInstrumented
 public class BaseWebViewClient extends NBSWebViewClient {
     private static final String TAG = "BaseWebViewClient";
+    /** Start of links that hold a serialized Intent instead of an app's own address. */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /** Extra of an "intent:" link naming the page to show when no app can be opened. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     /**
      * Fragment that receives every page-lifecycle and error callback; it is fixed at construction.
      */
@@ -45,12 +49,20 @@
      * shouldOverrideUrlLoading fall through to its later checks.
      */
     protected boolean handleDeeplink(WebView view, @Nullable String url, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent;
         try {
-            intent.setAction(Intent.ACTION_VIEW);
-            // The intent's data is reset from the raw url string, so the uri argument is not what
-            // gets resolved.
-            intent.setData(Uri.parse(url));
+            if (url != null && url.startsWith(INTENT_URL_PREFIX)) {
+                // The link describes the target itself; it is matched by action, data and package
+                // like any other browser link, never by an explicit component.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                // The intent's data comes from the raw url string, so the uri argument is not what
+                // gets resolved.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             // 设置 package 为解析到的目标应用，解析不到则不跳转
             ResolveInfo resolveInfo = view.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // Only the target package is checked; if nothing resolves, nothing is launched and the
@@ -126,9 +138,17 @@
         // schemes go on to the deeplink attempt.
         boolean isWebUrl = URLUtil.isNetworkUrl(url);
         if (!isWebUrl) {
-            // If no app takes the deeplink, the url still reaches the interceptor check or the
-            // default handling below.
+            // If no app takes the deeplink and it has no fallback page, the url still reaches the
+            // interceptor check or the default handling below.
             if (handleDeeplink(view, url, parsedUri)) {
+                return true;
+            }
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl != null) {
+                // loadUrl does not trigger this callback, so the fallback is checked here first.
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
                 return true;
             }
         }
@@ -145,4 +165,22 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Returns the http(s) fallback page carried by an "intent:" link, or null if there is none.
+     */
+    @Nullable
+    private static String getFallbackUrl(@Nullable String url) {
+        if (url == null || !url.startsWith(INTENT_URL_PREFIX)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.e(TAG, "getFallbackUrl parse failed!", e);
+            return null;
+        }
+    }
+
 }
